The about dialog shows the app version, a build label and the copyright, but there is no way to take these details out of it. When a user wants to report a problem, they have to retype the version from the screen, and they usually leave out the installed version code and which Android version and device they are on.

The dialog should offer a copy action next to OK. It should put the app name, installed version and version code, build label, Android release and API level, and device manufacturer and model on the clipboard, and briefly confirm that the details were copied. Everything the dialog currently displays should look exactly as it does today.

Today `createAboutDialog` inflates the about layout and fills in the version, developer, build and copyright lines. It hides the builder branding, custom text and analytics notice. It then returns an `AlertDialog` with a title, the view, an icon and a single OK button whose listener is null. The only value read from the installed package is the version name, fetched by `getAppVersion(context)`. It runs a `PackageManager` lookup and falls back to an empty string when `NameNotFoundException` is thrown. The build label "4.6.2/336" is a literal placed directly into the `about_dialog_build_version` format call.

The gap is that the dialog is display-only. The information someone needs for a support message is spread across several `TextView`s, some of it passed through `Html.fromHtml`. The version code is never shown at all. Nothing about the device or Android release appears. All three activities that use this class just call `createAboutDialog(this)`, and two of them store the result, so the dialog is the natural single place to offer this.

I want a neutral button beside OK that copies a plain-text summary to the clipboard. It is a neutral button rather than a new view in the layout because the layout lives outside this class. This class can only hide or fill views that already exist, and I cannot add new resource strings or ids here. For the label I use `android.R.string.copy`, the platform's own "Copy" string, which exists at every API level and is localised by the system. The confirmation toast uses a plain literal, in keeping with the other literals this class already passes into its format strings. `AlertDialog` dismisses itself after a button click, which is fine: copy, confirm, close.

The summary needs the version name and the version code, so I want a single `PackageInfo` rather than two lookups. I split the current lookup out into a helper that returns the `PackageInfo` or null on `NameNotFoundException`. `getAppVersion` then takes that `PackageInfo` and keeps its exact contract: an empty string when the lookup failed, otherwise `versionName`. The comment inside it that explains the empty-string fallback moves along with it, reworded so it is still true now that the try/catch lives in the new helper. `createAboutDialog` performs the lookup once at the "Show version" step and passes the result to both the displayed version line and the summary builder. Because `getAppVersion` returns the same value as before for the same package, the version `TextView` gets identical text.

The build label now appears in two places, the build `TextView` and the copied text. I lift it into a private constant so the two cannot drift apart, and the build line uses that constant with the same value. The copyright year is only shown once, so I leave it alone.

For the clipboard I deliberately use `android.text.ClipboardManager` and its `setText`. It has existed since API 1. On newer releases, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends it, so the cast holds on every version. Using `ClipData` would tie the class to API 11 or later, and I do not know the project's minimum SDK here, so I avoid it. The method gets `@SuppressWarnings("deprecation")`. So does the summary builder, which reads `PackageInfo.versionCode`: that field is deprecated on recent SDKs but compiles everywhere, unlike `getLongVersionCode`. If the system service ever comes back null, the copy quietly does nothing and no toast appears, because claiming success there would be wrong.

The summary is built once, when the dialog is created, and captured as a final string by the anonymous `DialogInterface.OnClickListener`. The values cannot change while the dialog is open, so there is no reason to recompute them on click. The listener uses the `context` parameter, which is already final and is the activity in every current caller, for both the system service and the toast.

The summary has one item per line: the app name, then "Version: " with the version name and, when the package was found, the version code in parentheses. Then "Build: " with the build label, "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Device: " with manufacturer and model. `Build.VERSION.SDK_INT` is available from API 4, which is old enough not to matter.

There is one edge case in the version. `versionName` can be null when the manifest does not declare one, and it is the empty string after a failed lookup. `StringBuilder.append` would write "null" or nothing at all, which is unhelpful in a report. So in the summary only, both cases become "unknown". The dialog's own version line keeps passing whatever `getAppVersion` returns into the format string, exactly as it does now. I do not want to change visible text as a side effect.

For an example, take an installed versionName of "1.2" and versionCode 12 on Android 8.1.0. Before and after the change, the version line shows the `about_dialog_app_version` text filled with "1.2", and the build line shows the build text filled with "4.6.2/336". With the new button pressed, the clipboard receives the app name, then "Version: 1.2 (12)", "Build: 4.6.2/336", "Android: 8.1.0 (API 27)", and the device line, and a short toast reads "Copied to clipboard".

If the package lookup fails, the version line is filled with an empty string, as today. The copied text then reads "Version: unknown" with no parenthesised code, since there is no `PackageInfo` to read it from. The rest of the summary is unaffected.

No caller has to change. `createAboutDialog` keeps its signature and still returns an `AlertDialog`, now with an additional neutral button. All new members are private. The imports gain `DialogInterface`, `android.os.Build`, `android.text.ClipboardManager` and `Toast`. `PackageInfo` and `PackageManager` are already imported.

A test should pin down four things. First, the summary for a known `PackageInfo` contains the exact "Version: 1.2 (12)" and "Build: 4.6.2/336" lines. Second, a null `PackageInfo` yields "Version: unknown" and no parentheses. Third, a null `versionName` also yields "unknown". Fourth, the version and build `TextView`s show the same strings as before. An instrumented test can click the neutral button and read the clipboard back.

@@ -2,17 +2,24 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Static class used to create the about dialog.
  */
 final class AboutDialog {
+
+    /** Build label shown in the dialog and included in the copied details. */
+    private static final String BUILD_VERSION = "4.6.2/336";
 
     /** Creates the about dialog.
      *
@@ -41,6 +48,9 @@
                 null);
         TextView textView;
 
+        // Get package information once for the version line and the copied details
+        final PackageInfo packageInfo = getPackageInfo(context);
+
         // Show version
         textView = ((TextView)
                 messageView.findViewById(R.id.app_version));
@@ -49,7 +59,7 @@
             // HTML, so any markup in that resource is rendered as styling.
             textView.setText(Html.fromHtml(
                     context.getString(R.string.about_dialog_app_version,
-                            getAppVersion(context))));
+                            getAppVersion(packageInfo))));
         }
 
         // Show developed by
@@ -74,7 +84,7 @@
             textView.setText(
                     context.getString(
                             R.string.about_dialog_build_version,
-                            "4.6.2/336"));
+                            BUILD_VERSION));
         }
 
         // Show copyright
@@ -125,37 +135,114 @@
             noticeView.setVisibility(View.GONE);
         }
 
+        // Gather support details for the copy button
+        final String supportInfo = buildSupportInfo(appName, packageInfo);
+
         // Build style
         return new AlertDialog.Builder(dialogContext)
                 .setTitle(dialogTitle)
                 .setView(messageView)
                 .setPositiveButton(android.R.string.ok,
                         null)
+                .setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                copySupportInfo(context, supportInfo);
+                            }
+                        })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
     }
 
-    /** Gets the application version.
+    /** Builds the support details copied from the about dialog.
+     *
+     * @param   appName             Application name
+     * @param   packageInfo         Package information, may be null
+     * @return      String          Support details, one item per line
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildSupportInfo(final String appName,
+                                           final PackageInfo packageInfo) {
+        // Get version, falling back when it is missing
+        String appVersion = getAppVersion(packageInfo);
+        if (appVersion == null || appVersion.length() == 0) {
+            appVersion = "unknown";
+        }
+
+        // Build details
+        StringBuilder info = new StringBuilder();
+        info.append(appName).append('\n');
+        info.append("Version: ").append(appVersion);
+        if (packageInfo != null) {
+            info.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        info.append('\n');
+        info.append("Build: ").append(BUILD_VERSION).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+
+        // Return details
+        return info.toString();
+    }
+
+    /** Copies the support details to the clipboard.
      *
      * @param   context             Application context
-     * @return      String          Application version
-     */
-    private static String getAppVersion(final Context context) {
-        // Initialize
-        String appVersion = "";
-
-        // Get version
+     * @param   supportInfo         Support details to copy
+     */
+    @SuppressWarnings("deprecation")
+    private static void copySupportInfo(final Context context,
+                                        final String supportInfo) {
+        // Get clipboard
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Copy details and confirm
+        clipboard.setText(supportInfo);
+        Toast.makeText(context, "Copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Gets the package information of the application.
+     *
+     * @param   context             Application context
+     * @return      PackageInfo     Package information, or null if not found
+     */
+    private static PackageInfo getPackageInfo(final Context context) {
+        // Get package information
         try {
-            // If the package lookup throws NameNotFoundException, the catch below leaves
-            // appVersion as the empty string set above.
-            PackageInfo packageInfo
-                    = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(
                             context.getPackageName(),
                             PackageManager.GET_META_DATA);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Package not found
+            return null;
+        }
+    }
+
+    /** Gets the application version.
+     *
+     * @param   packageInfo         Package information, may be null
+     * @return      String          Application version
+     */
+    private static String getAppVersion(final PackageInfo packageInfo) {
+        // Initialize
+        String appVersion = "";
+
+        // Get version
+        // If the package lookup failed, packageInfo is null and appVersion stays the empty
+        // string set above.
+        if (packageInfo != null) {
             appVersion = packageInfo.versionName;
-        } catch (final PackageManager.NameNotFoundException e) {
-            // Version not found
         }
 
         // Return version
